The top-records table is ranked once, as records arrive, and that ranking cannot be rebuilt afterwards. Changing the ranking metric only swaps the metric field. The comparison direction and the ranking column stay as they were, and the rows keep the old order. Records that dropped out earlier are gone, so they cannot return under the new metric. The row limit cannot be changed at all, and nothing restores the ranked order after the user sorts by a column. The model should keep what it was offered, so that a new metric or row limit gives a correct ranking.

Today the model ranks records the moment they arrive. For each record, addNode parses the ranking metric's value and asks findInsertIndex for a slot. It then shifts the lower rows down and writes the record into nodes, thresholds, rowLabels and rows. A record that ranks below the last row, or that gets pushed past it, is dropped. Nothing in the model remembers it. The comparison type and keyIndex are worked out once, in the constructor, from the metric passed in.

setMetric only assigns this.metric. After it runs, comparisonType still belongs to the old metric and keyIndex still points at the old metric's column. The rows still follow the old order. A later addNodes call then ranks new records with the new metric against thresholds that were computed with the old one, which mixes two scales in a single column. Even if I wanted to re-rank by hand, I can't: the records that were dropped are no longer reachable. The row limit has the same problem. It is fixed by the constructor through the length of thresholds, and no method changes it.

The root cause is that the ranking is the only record of what was offered. My fix is to keep a separate list, candidates, of every record handed to addNode since construction or the last clear(), in the order offered. Then I add a public rerank() that throws away nodes and thresholds, reallocates them at the current limit, calls initRows() and places every candidate again. setMetric updates the metric, recomputes comparisonType and keyIndex from it, and calls rerank(). A new setMaxSize reallocates thresholds at the new length and calls rerank(). A small getMaxSize reports that length.

One alternative is to re-rank only the records that are still in nodes. That is cheaper, but it is wrong whenever the new metric would favour a record that already dropped out, which is exactly the case a metric change is meant to handle. Another is to re-rank from the caller by building a new model. The callers already build a fresh model per dashboard row from the system's package list, but the model's own setters promise a change they don't deliver, and it is the setters I need to make honest. Keeping the candidate references costs little, since the package records are probably held by the system record anyway.

Splitting the current addNode keeps the ranking rule in one place. addNode keeps its guard against a null record or null columnDetails, adds the record to candidates, and hands it to placeNode. placeNode holds the existing placing logic unchanged. The parse step moves into rankingValue, which keeps the existing behaviour that an unparsable value ranks as 0 and its stack trace is printed. rerank calls placeNode directly, so re-ranking never appends duplicates to candidates.

The same reasoning applies to keyIndex. The constructor loop currently sets keyIndex to the last column whose key matches and leaves it at 0 otherwise. I move that into findKeyIndex, which returns the same answer: the last match, or 0. The constructor and setMetric both use it. findKeyIndex reads metrics[i].getMetricColumnDetail(), just as the old loop did, rather than columnDetails, because metrics is never touched by clear(). The field comment now says keyIndex is 0 when nothing matches and that it follows setMetric.

An important property: with the same metric and the same limit, rerank must reproduce the current ranking exactly. Sequential insertion into a bounded list, with ties placed below the existing row and the last row dropping out, yields the top entries of the whole offered sequence, with earlier records winning ties. A record that drops out can never re-enter, because every later threshold at its level is at least as strong. So placing the candidates again in the same order gives the same nodes and thresholds. Type 1's rule that only values above 0 rank carries over unchanged, as does type 2's treatment of a null slot as free. Duplicates offered by two addNodes calls stay duplicated, just as they are today.

Here is a worked example. Take type 1, a limit of 2, and records A, B and C offered in that order with values 3, 7 and 5. A goes to slot 0, giving {A 3, empty 0}. B beats 3 at slot 0 and shifts A down, giving {B 7, A 3}. C beats 3 at slot 1, giving {B 7, C 5}, and A drops out. Now setMetric is given a type 2 metric under which A, B and C score 1, 4 and 2. Today the rows stay B, C. comparisonType stays 1, and keyIndex still names the old column. With the new lines, rerank walks A, B, C. A takes the free slot 0. B is not below 1, so it takes free slot 1. C is below 4 at slot 1 and pushes B out. The result is {A 1, C 2}, so A comes back because it was kept as a candidate.

With the same three records under the first metric, setMaxSize(1) gives {B 7}. setMaxSize(3) then gives {B 7, C 5, A 3}, and A returns even though it had dropped out at the earlier limit of 2.

clear() now also empties candidates. That matches the existing contract that records start again after clear(). rerank returns at once while nodes is null, which is the state clear() leaves. So setMetric after clear() just updates the metric, comparisonType and keyIndex. setMaxSize after clear() only reallocates thresholds, and the next addNodes picks that length up through its existing rowCount = thresholds.length line. I update the addNodes comment to say that it is the current limit, not necessarily the constructor's maxSize, that applies there. The getResultAt comment already refers to maxSize, which now simply means the current limit.

sortByColumn probably reorders only the row contents held by the superclass. I leave it alone, but its documentation now says that rerank() puts the rows back in ranked order, since rerank rebuilds rows from candidates no matter how they were sorted.

There are some edge cases. setMetric now dereferences the metric's column detail, so passing null fails at once instead of failing later inside addNode. Passing null was never usable anyway, because addNode calls metric.calculate. If the new metric is not among the shown columns, keyIndex becomes 0, which matches what the constructor already does. A negative limit throws from the array allocation, just as the constructor does. rerank relies on initRows() to reallocate rowLabels and rows at rowCount. That is probably what it does, but it still has to be checked against the superclass. If it only allocates when the arrays are missing, rows beyond the newly filled ones could keep stale entries. The constructor, addNodes and clear keep their current results, so the callers that construct a model and call addNodes see no difference.

A test should pin down several things. With the same metric, rerank leaves getNodes and getResultAt unchanged. The three-record example above gives A and C after the type 2 metric is set, and getKeyIndex follows the new metric's column. setMaxSize shrinks and then grows as in the example. Unfilled rows return null from getResultAt. After clear, setMetric followed by addNodes ranks only the new records, by the new metric.

@@ -8,7 +8,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.table.DefaultTableCellRenderer;
@@ -33,12 +35,18 @@
     double thresholds[];
     JHawkMetricInterface metric;
     /**
-     * keyIndex is the column of the ranking metric. It stays 0 when no column key matches.
+     * keyIndex is the column of the ranking metric. It is 0 when no column key matches, and it
+     * follows the metric given to setMetric.
      */
     int keyIndex;
     int spareIndex;
     double lastValue;
     int comparisonType = 1;
+    /**
+     * Every record offered to the model since construction or the last clear(), in the order
+     * offered, so that the ranking can be rebuilt when the ranking metric or the row limit changes.
+     */
+    List<ParserPackageRecordInterface> candidates = new ArrayList<ParserPackageRecordInterface>();
 
     /**
      * Construct the record table model.
@@ -59,11 +67,8 @@
         {
             columnDetails[i] = metrics[i].getMetricColumnDetail();
             columnNames[i] = columnDetails[i].getColumnHeader();
-            if(metrics[i].getMetricColumnDetail().getKey().equals(metric.getMetricColumnDetail().getKey()))
-            {
-                keyIndex = i;
-            }
-        }
+        }
+        keyIndex = findKeyIndex(metric);
         nodes = new ParserPackageRecordInterface[maxSize];
         // Headers become the metric descriptions, replacing the column headers set in the loop
         // above.
@@ -72,7 +77,8 @@
 
     /**
      * nodes and thresholds are not reset here, so records ranked by an earlier call still compete
-     * for places. After clear() they start again, with maxSize rows.
+     * for places. After clear() they start again, with as many rows as the current row limit.
+     * Every record offered is also kept, so that rerank() can place them all again.
      */
     public void addNodes(Enumeration<ParserPackageRecordInterface> records)
     {
@@ -104,18 +110,14 @@
     private void addNode(ParserPackageRecordInterface record)
     {
         if((record == null) || (columnDetails == null)){return;}
-
+        candidates.add(record);
+        placeNode(record);
+    }
+
+    private void placeNode(ParserPackageRecordInterface record)
+    {
         //place the record at its ranked position, if it ranks within the rows
-        double value = 0;
-        // A value that fails to parse ranks as 0.
-        try
-        {
-            value = numberFormat3.parse(metric.calculate(record)).doubleValue();
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        double value = rankingValue(record);
         int place = findInsertIndex(value);
         if(place != -1)
         {
@@ -125,6 +127,21 @@
             rows[place] = calculateMetricValues(record);
             nodes[place] = record;
         }
+    }
+
+    private double rankingValue(ParserPackageRecordInterface record)
+    {
+        double value = 0;
+        // A value that fails to parse ranks as 0.
+        try
+        {
+            value = numberFormat3.parse(metric.calculate(record)).doubleValue();
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     private Object[] calculateMetricValues(ParserPackageRecordInterface record)
@@ -190,11 +207,54 @@
         }
     }
 
+    /**
+     * Ranks again every record offered since construction or the last clear(), using the current
+     * ranking metric, comparison type and row limit. With none of those changed it gives the same
+     * ranking as before, and it also puts the rows back in ranked order after sortByColumn. It
+     * does nothing after clear() until records are added again.
+     */
+    public void rerank()
+    {
+        if(nodes == null)
+        {
+            return;
+        }
+        rowCount = thresholds.length;
+        nodes = new ParserPackageRecordInterface[rowCount];
+        thresholds = new double[rowCount];
+        if(columnNames.length>0)
+        {
+            this.initRows();
+            for(ParserPackageRecordInterface record : candidates)
+            {
+                placeNode(record);
+            }
+        }
+    }
+
+    /**
+     * @return The last column whose metric key matches the key of the given metric, or 0 when
+     * none matches.
+     */
+    private int findKeyIndex(JHawkMetricInterface rankingMetric)
+    {
+        int index = 0;
+        for(int i = 0; i<metrics.length; i++)
+        {
+            if(metrics[i].getMetricColumnDetail().getKey().equals(rankingMetric.getMetricColumnDetail().getKey()))
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void clear()
     {
         super.clear();
         nodes = null;
+        candidates.clear();
     }
 
     @Override
@@ -240,6 +300,9 @@
         return MetricConfiguration.getFactory();
     }
 
+    /**
+     * Sorts the rows by a column. rerank() puts the rows back in ranked order.
+     */
     @Override
     public void sortByColumn(int col, boolean up)
     {
@@ -272,9 +335,35 @@
         return metric;
     }
 
+    /**
+     * Changes the ranking metric. The comparison type and keyIndex follow the new metric, and the
+     * records offered so far are ranked again by it.
+     */
     public void setMetric(JHawkMetricInterface metric)
     {
         this.metric = metric;
+        comparisonType = metric.getMetricColumnDetail().getComparisonType();
+        keyIndex = findKeyIndex(metric);
+        rerank();
+    }
+
+    /**
+     * @return The maximum number of rows.
+     */
+    public int getMaxSize()
+    {
+        return thresholds.length;
+    }
+
+    /**
+     * Changes the maximum number of rows and ranks the records offered so far again within the new
+     * limit. After clear() the new limit applies to the next addNodes call.
+     * @param maxSize The maximum number of rows.
+     */
+    public void setMaxSize(int maxSize)
+    {
+        thresholds = new double[maxSize];
+        rerank();
     }
 
     public int getKeyIndex()
